The tests of the web view check only the refusing side of the host rule. A page of another host runs no jhbrowser:// link and gets no ids. Nothing checks that a page of the same host, reached by following a link, keeps working. A host check that is too strict, for example one that compares whole addresses, would still pass every test while breaking ordinary navigation inside a site. I want cases showing that same-host pages keep their action links and ids, including after a detour to another host.

The suite has two places that test the host rule. `pageOfAnotherHostRunsNoActionLink` opens `http://news.example/page.html`, reports two page starts through the web view client (the same page, then `http://other.example/page.html`), and asserts that a `jhbrowser://MobileActionToast?content=hello` link shows no "hello" toast. The end of `lotteryPageObjectsAndItsBackHandler` reports a start on the other host and asserts that the `userLogin` object returns "" instead of the ids. Both are negative checks. No test covers the case where the page moves but stays on the allowed host.

Only positive counterparts can catch a check that is too strict. A rule that compares the full address, or that refuses everything once a second page has started, would pass both existing checks. It would also stop a site's own pages from running a toast link or asking for ids once the user clicks a link inside that site. I add three expectations. A second page of the news host still runs a toast link. A second page of the news host, under a deeper path, still receives the ids through `MobileActionGetids`. A lottery page reached again after the detour to another host gets the ids from `userLogin` once more.

Every one of these cases simulates following a link the same way, with `shadowOf(view).getWebViewClient().onPageStarted(view, url, null)`. That call would then appear six or more times. I give it a small helper, `follow(view, url)`, placed beside `back`. The existing two negative spots use it as well, so both sides of the rule read alike. Swapping the direct call for the helper changes nothing about what those checks do: same client, same arguments, same order.

The toast case copies the shape of the other-host test. It uses the anonymous login, the same start page, and `follow` to `http://news.example/page.html` and then to `http://news.example/other.html`. It asserts two things the negative test cannot: `shouldOverrideUrlLoading` returns true for the jhbrowser link, and `ShadowToast.getTextOfLatestToast()` equals "hello". Today there is no such case. With it, a link from `page.html` to `other.html` must keep the "hello" toast.

The ids case follows `pageRunsAnActionLinkAndLoadsAnAction`. It signs in as 13800138000 and reads the UserId from `State`. After the two `follow` calls it loads `MobileActionGetids` through `MobileActionLoad` and calls `start`. It then expects the last loaded URL to be `javascript:getSessionIdAndUserIdPage('<userId>,<sessionId>')`, the same string the existing test builds. I use `http://news.example/list/other.html` so that a check which compares directories rather than hosts would also fail.

The lottery addition goes after the existing "" assertion, so the negative check stays exactly as it is. It follows back to the game address plus `LottInfo/Index` and asserts that `getUserIdAndSessionId` equals `userId + "," + ContextDTO.getCurrentSessionId()` again. This pins down that the object decides per page start rather than latching "no ids" forever after one visit to a foreign host. The existing comment talks about a page of another host, which suggests the decision depends on the host of the current page, so I expect this to hold. It is still the assertion most worth watching when the suite runs.

The edge cases are about ordering. Each new test reports a start for the opening page before the next one. This mirrors the existing negative test and does not rely on the view having recorded a start when `open` loads. The toast test needs no `URLEncoder`, so it declares no checked exception. The ids test does not either, because `LoginTest.signIn` is already called without one in the lottery test. Robolectric resets the toast record between tests, so "hello" can only come from this test's own link.

No production code, import or existing assertion changes. The class comment about jhbrowser:// actions and the objects and back handler of a page still describes the suite, and the comment in the lottery test gains a matching line for the return to the lottery host.

@@ -62,6 +62,11 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The page follows a link to this address. */
+	private static void follow(WebView view, String url) {
+		shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+	}
+
 	/** A link jhbrowser://MobileActionToast shows its text; MobileActionLoad gives the page the ids action, which sends it the user's ids. */
 	@Test
 	public void pageRunsAnActionLinkAndLoadsAnAction() throws Exception {
@@ -83,10 +88,35 @@
 	public void pageOfAnotherHostRunsNoActionLink() throws Exception {
 		LoginTest.anonymousLoginDone();
 		WebView view = webView(open("http://news.example/page.html"));
-		shadowOf(view).getWebViewClient().onPageStarted(view, "http://news.example/page.html", null);
-		shadowOf(view).getWebViewClient().onPageStarted(view, "http://other.example/page.html", null);
+		follow(view, "http://news.example/page.html");
+		follow(view, "http://other.example/page.html");
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "jhbrowser://MobileActionToast?content=hello");
 		assertFalse("hello".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A link followed to another page of the same host: that page's jhbrowser:// link still runs its action. */
+	@Test
+	public void pageOfTheSameHostRunsActionLinks() {
+		LoginTest.anonymousLoginDone();
+		WebView view = webView(open("http://news.example/page.html"));
+		follow(view, "http://news.example/page.html");
+		follow(view, "http://news.example/other.html");
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "jhbrowser://MobileActionToast?content=hello"));
+		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A link followed to another page of the same host: the ids action still sends that page the user's ids. */
+	@Test
+	public void pageOfTheSameHostGetsTheIds() {
+		LoginTest.signIn("13800138000", "123456");
+		String userId = State.get().userByAccount("13800138000").get("UserId").getAsString();
+		WebView view = webView(open("http://news.example/page.html"));
+		follow(view, "http://news.example/page.html");
+		follow(view, "http://news.example/list/other.html");
+		((MobileActionLoad) shadowOf(view).getJavascriptInterface("MobileActionLoad")).start("MobileActionGetids");
+		((MobileActionGetids) shadowOf(view).getJavascriptInterface("MobileActionGetids")).start();
+		assertEquals("javascript:getSessionIdAndUserIdPage('" + userId + "," + ContextDTO.getCurrentSessionId() + "')",
+				shadowOf(view).getLastLoadedUrl());
 	}
 
 	/** MobileActionLoad skips an action name that actionclass.xml lacks and still gives the page the ones after it. */
@@ -199,7 +229,11 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
 		// a link followed to a page of another host: the object gives that page no ids
-		shadowOf(view).getWebViewClient().onPageStarted(view, "http://other.example/page.html", null);
+		follow(view, "http://other.example/page.html");
 		assertEquals("", ((GetUserIdAndSessionId) shadowOf(view).getJavascriptInterface("userLogin")).getUserIdAndSessionId());
+		// and followed back to a page of the lottery host: the object gives the ids again
+		follow(view, AddressConfig.getInstance().getAddress("GameAddress") + "LottInfo/Index");
+		assertEquals(userId + "," + ContextDTO.getCurrentSessionId(),
+				((GetUserIdAndSessionId) shadowOf(view).getJavascriptInterface("userLogin")).getUserIdAndSessionId());
 	}
 }
